The list of biomes a town can be placed in is hard to read: every entry repeats a full package path, so the biome names are buried. Make the list easy to scan and check at a glance, keeping exactly the same biomes and behaviour.

TOWN_BIOMES is a fixed set of fourteen biome keys, and the comment above it says what it is for: the biomes a town can be placed in. Anyone tuning where towns appear has to read this list, yet each entry is spelled as net.minecraft.world.level.biome.Biomes followed by the constant, and the declared type spells out ResourceKey and Biome in full as well. The part that differs from entry to entry sits at the far end of a long, identical prefix. The layout is uneven too: the first eight entries go two to a line, then the remaining six get a line each.

The cause is simply that Biomes is not imported, although Biome and BiomeSource from the same package are. I import it next to them and use the short names in the set, two entries per line throughout. A static import of the constants would be shorter still, but a bare PLAINS or GROVE says less about where it comes from than Biomes.PLAINS. A biome tag would move the list into data and could change what counts as a town biome, which is far beyond a readability fix. I leave java.util.Set qualified, because it is short and does not hide any entry.

The risk in a rewrite like this is losing or doubling an entry. A lost one would quietly stop that biome from counting, and a doubled one would make Set.of throw IllegalArgumentException while the class initialises. So I keep the entries in their present order and check them off one by one: fourteen before, fourteen after, all distinct. The short ResourceKey also needs its own import, which is probably there already, and the compiler will settle that.

Behaviour stays the same. For Biomes.MEADOW, TOWN_BIOMES.contains gives true under the present lines and true under the new ones; for Biomes.DESERT it gives false under both. Biomes.SNOWY_BEACH, the last entry, is the one most easily dropped when joining lines, and it is still in the set. No new test is strictly needed for a pure spelling change, but a check that pins down the fourteen members would catch an accidental loss later. Callers such as ShoreHarborStructure and TownReservedSpread only go through the blocks methods, so nothing on their side has to change.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
+import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
@@ -58,17 +59,14 @@
 	}
 
 	/** Biomes a town can be placed in. */
-	private static final java.util.Set<net.minecraft.resources.ResourceKey<net.minecraft.world.level.biome.Biome>> TOWN_BIOMES = java.util.Set.of(
-			net.minecraft.world.level.biome.Biomes.PLAINS, net.minecraft.world.level.biome.Biomes.SUNFLOWER_PLAINS,
-			net.minecraft.world.level.biome.Biomes.SNOWY_PLAINS, net.minecraft.world.level.biome.Biomes.SNOWY_TAIGA,
-			net.minecraft.world.level.biome.Biomes.FOREST, net.minecraft.world.level.biome.Biomes.BIRCH_FOREST,
-			net.minecraft.world.level.biome.Biomes.TAIGA, net.minecraft.world.level.biome.Biomes.SAVANNA,
-			net.minecraft.world.level.biome.Biomes.MEADOW,
-			net.minecraft.world.level.biome.Biomes.FLOWER_FOREST,
-			net.minecraft.world.level.biome.Biomes.OLD_GROWTH_PINE_TAIGA,
-			net.minecraft.world.level.biome.Biomes.OLD_GROWTH_SPRUCE_TAIGA,
-			net.minecraft.world.level.biome.Biomes.GROVE,
-			net.minecraft.world.level.biome.Biomes.SNOWY_BEACH);
+	private static final java.util.Set<ResourceKey<Biome>> TOWN_BIOMES = java.util.Set.of(
+			Biomes.PLAINS, Biomes.SUNFLOWER_PLAINS,
+			Biomes.SNOWY_PLAINS, Biomes.SNOWY_TAIGA,
+			Biomes.FOREST, Biomes.BIRCH_FOREST,
+			Biomes.TAIGA, Biomes.SAVANNA,
+			Biomes.MEADOW, Biomes.FLOWER_FOREST,
+			Biomes.OLD_GROWTH_PINE_TAIGA, Biomes.OLD_GROWTH_SPRUCE_TAIGA,
+			Biomes.GROVE, Biomes.SNOWY_BEACH);
 
 	/** The town placement grid, used to find candidate town cells. */
 	private static final RandomSpreadStructurePlacement RAW = new RandomSpreadStructurePlacement(Vec3i.ZERO,
